LINE sign-in loses the signed-in user's identity once the app process restarts. The LINE SDK keeps its access token, so the provider reports itself as authenticated. The user id and display name that login returned are held only in memory, though, so after a restart the provider says "authenticated" with no user behind it. The user id and display name from the last successful sign-in on this channel should survive restarts for as long as the LINE token does. They should be forgotten when the user logs out or disconnects.

Today `updateStatus` sets the status from one check: whether `LineLoginApi.getAccessToken()` returns a non-null token. The existing comment already says that a token left over from an earlier session counts as Authenticated. The user data lives elsewhere. `onSuccess` passes the user id and display name to `setUserId` and `setDisplayName`, and those are probably plain fields on `BaseAuth`. Nothing writes them anywhere lasting. After a cold start, `initialize` calls `updateStatus`, the token is still there, and the status becomes Authenticated while `getUserId()` and `getDisplayName()` still hold whatever `BaseAuth` starts with, most likely null. Any caller that reads the user id after checking the status gets an inconsistent answer.

Take a user who signed in as user id "U123" with display name "demo". Today, after a restart with the token still present, the status is Authenticated and the user id is probably null. After my change the same situation gives Authenticated with user id "U123" and display name "demo". Those values come back from what was stored at the last successful login.

I want to keep the LINE token as the source of truth for status. I considered the reverse approach: decide status from a stored user id and ignore the token. That would break `getToken`, which returns the SDK token directly, and it would drift from what the SDK actually considers signed in. So status stays exactly as it is. The change only fills in the identity when a token exists. I also do not want to force a fresh `LineLoginApi.login` on start just to recover the profile, because that would put up UI without the user asking for it.

For storage I use Android's `SharedPreferences`, reached through the `Activity` that every path here already receives. It needs one new import and nothing outside the platform. Its own preferences file keeps these entries apart from anything else the app stores. The keys are suffixed with `channelId`, so a profile saved under one LINE channel is never restored under another. `AuthFactory` builds the provider with `new LineAuth(channelID)`, and that constructor is unchanged. The private helpers live in this class because they are specific to LINE's behaviour, where the token persists and the profile does not. Other providers probably have different rules.

On success the values are saved before `updateStatus` runs. `apply()` updates the in-memory preferences at once, so the restore that `updateStatus` then performs reads back the same "U123" and "demo" it has just written. The listener still receives `getUserId()`, `getEmail()` and `getDisplayName()` exactly as before. Email is untouched, since LINE does not supply one here.

In `updateStatus`, I restore only when a token is present and a saved user id exists. With no saved id, the in-memory values are left alone, which matches today's behaviour. With no token, nothing is restored and the status drops to Initialized as before. The cancel path is unchanged. Its comment says an earlier user id survives a cancelled login, and that stays true: a cancel leaves the in-memory values and the saved values as they were. If a token still exists, the refresh after cancel simply restores the same saved user.

Logout and disconnect already sign out of the SDK and call `clearUserInfo()`. Both now also remove the saved entries for this channel. This has to happen before `updateStatus`. Otherwise, if the SDK were slow to drop its token, the refresh could restore the user the caller just asked to forget. Doing the removal first closes that window.

One edge case is a saved display name of null. LINE may hand back a null display name. `putString` with null stores nothing useful, and on restore `getString` returns the null default, so `setDisplayName(null)` reproduces what login originally produced. Another is a token that disappears on its own, for example after the SDK revokes it. The stored profile then lingers unused, because restore requires a token, and the next successful login overwrites it.

The header comment and the comment in `updateStatus` both need updating. They should say that the profile is persisted per channel and that a surviving token now brings the stored user back with it. The class-level javadoc about cancel code 100202 stays as it is.

Tests should pin down four behaviours. First, after a successful login, a fresh `LineAuth` with the same channel id whose `updateStatus` sees a token reports the same user id and display name. Second, a different channel id restores nothing. Third, after logout or disconnect a fresh instance has no restored user even if a token is still reported. Fourth, with no token the status is Initialized and the user id is not filled in from storage.

@@ -1,13 +1,15 @@
 /*
  * Adapts LineLoginApi to BaseAuth for the channel id given at construction. Status mirrors whether
- * LineLoginApi has an access token, and login stores the returned user id and display name. Logout
- * and disconnect sign out of LINE and clear the stored info. Each path refreshes the status before
- * answering the listener.
+ * LineLoginApi has an access token, and login stores the returned user id and display name, both in
+ * memory and in per-channel preferences so that a surviving token also brings back its user after a
+ * restart. Logout and disconnect sign out of LINE and clear the stored info in both places. Each
+ * path refreshes the status before answering the listener.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.welbelor.mocaa.client.LoginProviderType;
@@ -18,6 +20,10 @@
  * LINE sign-in for the configured channel. A cancelled sign-in gives 100202.
  */
 public class LineAuth extends BaseAuth {
+
+    private static final String PREFS_NAME = "mocaa_line_auth";
+    private static final String KEY_USER_ID_PREFIX = "user_id_";
+    private static final String KEY_DISPLAY_NAME_PREFIX = "display_name_";
 
     private final String channelId;
 
@@ -39,8 +45,14 @@
     @Override
     public void updateStatus(Activity activity) {
         // Status reads the SDK's token directly rather than the stored user id. A token that
-        // survives from an earlier session therefore counts as Authenticated.
-        setStatus(LineLoginApi.getAccessToken() != null ? AuthStatus.Authenticated : AuthStatus.Initialized);
+        // survives from an earlier session therefore counts as Authenticated, and the user saved
+        // for this channel at the last successful login is restored alongside it.
+        if (LineLoginApi.getAccessToken() != null) {
+            restoreUserInfo(activity);
+            setStatus(AuthStatus.Authenticated);
+        } else {
+            setStatus(AuthStatus.Initialized);
+        }
     }
 
     @Override
@@ -58,6 +70,7 @@
                 // LINE supplies a display name, so getDisplayName is filled here, while getEmail
                 // keeps whatever BaseAuth holds.
                 setDisplayName(displayName);
+                saveUserInfo(activity, userId, displayName);
                 updateStatus(activity);
                 listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
             }
@@ -75,6 +88,7 @@
     public void logout(Activity activity, MocaaListener.LogoutResultListener listener) {
         LineLoginApi.logout(activity);
         clearUserInfo();
+        clearSavedUserInfo(activity);
         updateStatus(activity);
         listener.onResult(MocaaAuthResult.resultFromSuccess());
     }
@@ -83,7 +97,36 @@
     public void disconnect(Activity activity, MocaaListener.DisconnectResultListener listener) {
         LineLoginApi.logout(activity);
         clearUserInfo();
+        clearSavedUserInfo(activity);
         updateStatus(activity);
         listener.onResult(MocaaAuthResult.resultFromSuccess());
     }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveUserInfo(Context context, String userId, String displayName) {
+        getPrefs(context).edit()
+                .putString(KEY_USER_ID_PREFIX + channelId, userId)
+                .putString(KEY_DISPLAY_NAME_PREFIX + channelId, displayName)
+                .apply();
+    }
+
+    private void restoreUserInfo(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String savedUserId = prefs.getString(KEY_USER_ID_PREFIX + channelId, null);
+        if (savedUserId == null) {
+            return;
+        }
+        setUserId(savedUserId);
+        setDisplayName(prefs.getString(KEY_DISPLAY_NAME_PREFIX + channelId, null));
+    }
+
+    private void clearSavedUserInfo(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_USER_ID_PREFIX + channelId)
+                .remove(KEY_DISPLAY_NAME_PREFIX + channelId)
+                .apply();
+    }
 }
